When the score list comes back empty, the screen hides the list and shows the no-data message, and then the user is stuck: nothing on the page loads the scores again. The only way out is to leave the screen and come back. This is awkward when the empty result was only temporary, for example scores that had not been credited yet.

Tapping the no-data message should fetch the scores again. If the new result has records, the list should come back and the message should go away. Tapping again while a load is still running should not start a second request.

The screen loads scores once. `init` builds the views and calls `getScore`, which starts a background action into `module` when the user id is present. `showOnPost` then consumes `module.isReturn`. With a non-empty `module.list` it attaches a `ScoreAdapter` to `listview`. Otherwise it makes `tv_nodata` visible and sets `listview` to GONE. Nothing ever reverses that. `tv_nodata` has no click listener, and `onClick` only reacts to `tv_rightbutton`. An empty first answer therefore leaves the screen in its no-data state for the rest of the activity's life. The screen is reached from the wallet page, so a user who expects points has to back out and tap in again to retry.

The natural retry handle is `tv_nodata` itself, because it is the only thing on screen in that state. The activity is already the click listener for the title-bar button, and `onClick` already dispatches by comparing `v` against a field. A second branch for `tv_nodata` fits that style, and so does one more `setOnClickListener(this)` in `init`. I considered a pull-to-refresh or an extra title-bar button. Both need widgets the layout probably does not have, and the right button is already taken by the rules page.

Retrying means calling `getScore` again with the same `module`. That should be fine. `isReturn` is cleared after each consumption, and the action probably sets it and replaces `list` on the next answer. It is not enough for the success branch to only set the adapter. After a failed first attempt, `listview` is GONE and `tv_nodata` is VISIBLE. A successful retry would fill an invisible list. The success branch therefore has to restore both visibilities: `listview` VISIBLE and `tv_nodata` GONE. On the very first load these calls are harmless, because the list is presumably visible and the message hidden from the layout.

Repeated taps are the other concern. `startThread` runs the action in the background, so an impatient user could queue several requests into the same module. I keep a simple `isLoading` flag on the activity. `getScore` sets it just before `startThread`, and only on the branch that really starts a request. The null-user branch only toasts, so the flag stays false there and the user can still tap again. `showOnPost` clears the flag right after `super.showOnPost()` and before the `isReturn` check. `showOnPost` is probably called when the background work ends whether or not it produced data, so clearing the flag there also covers an attempt that leaves `isReturn` false. The tap branch in `onClick` ignores clicks while `isLoading` is true.

Consider two example sequences. Under the present lines, a first answer with an empty list gives `tv_nodata` VISIBLE and `listview` GONE. A tap on the message then does nothing, since no listener is attached, and the state never changes. Under the new lines the same tap finds `isLoading` false, calls `getScore`, and sets `isLoading` to true. Suppose the second answer carries three `MyScore` records. `showOnPost` clears the flag, sets the adapter over those three entries, makes `listview` VISIBLE and hides `tv_nodata`. If the second answer is empty again, the else branch leaves the message showing and the user can tap once more.

The second sequence is a double tap. The first tap starts a request and sets the flag. The second tap arrives before `showOnPost` and is ignored, so only one action runs against `module`.

Nothing else a caller relies on changes. The title-bar rules button keeps its behaviour and intent extra, the first load still happens from `init`, and the no-data text keeps whatever the layout gives it. The wallet page still opens this activity with a plain intent. Tapping the score row still lands here, and the screen looks the same until the user taps the message.

A test should drive the empty case first and assert that `tv_nodata` is visible and `listview` gone. It should then click `tv_nodata`, deliver a non-empty result, and assert the list is visible with the expected item count and the message hidden. A second test should click twice before the result arrives and check that only one action is started.

@@ -28,6 +28,8 @@
 	ListView listview;
 	TextView tv_nodata;
 	MyScoreModule module;
+	// True while a score request is running, so tapping the no-data text cannot start a second one.
+	boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +45,16 @@
 		module = new MyScoreModule();
         listview = (ListView)findViewById(R.id.scorelist);
         tv_nodata = (TextView)findViewById(R.id.tv_nodata);
+        // Tapping the no-data text loads the scores again.
+        tv_nodata.setOnClickListener(this);
 		getScore();
 	}
 	
 	@Override
 	public void showOnPost() {
 		super.showOnPost();
+		// The request has finished, whatever it returned; allow another tap to reload.
+		isLoading = false;
 		// isReturn marks a fresh result; clearing it keeps a later showOnPost call from rebuilding
 		// the list from the same data.
 		if(module.isReturn)
@@ -59,6 +65,9 @@
 			{
 				ScoreAdapter adapter = new ScoreAdapter(this, list);
 				listview.setAdapter(adapter);
+				// A reload after an empty result must bring the list back and hide the no-data text.
+				listview.setVisibility(View.VISIBLE);
+				tv_nodata.setVisibility(View.GONE);
 			}else
 			{
 				// A null or empty list hides the ListView and shows the no-data text instead.
@@ -74,6 +83,7 @@
 		{
 			MyScoreAction action = new MyScoreAction(getUserInfo().getUserId());
 			Presistence presistence = new Presistence(this);
+			isLoading = true;
 			startThread(action, module, presistence);
 		}else
 		{
@@ -93,6 +103,13 @@
 			Intent intent = new Intent(this,ServiceTermsActivity.class);
 			intent.putExtra(ServiceTermsActivity.WEBVIEWSERVICEKEY,ServiceTermsActivity.GAINSCORE);
 			startActivity(intent);
+		}else if(v==tv_nodata)
+		{
+			// Ignore taps while a request is still running.
+			if(!isLoading)
+			{
+				getScore();
+			}
 		}
 	}
 
